The dialog-driving helper in the UI tests hides its own failures. A name or step that matches nothing is silently ignored. A step for which no dialog ever appears leaves the helper thread polling for ever, so it can later press in a dialog that belongs to another test. A modal dialog that no step closes blocks the test thread indefinitely. Clicks should fail with a clear message in each of these cases and clean up after themselves within a bounded time. New tests should pin this reporting down, so that a broken UI flow cannot pass or hang unnoticed.

Today `click` starts a helper thread and then presses the named component on the test thread. For each step, the helper polls every 0.3 s for a showing dialog other than the main one and queues a `press` of that step on the event thread. Afterwards the test thread calls `answer.join(20000)`, sleeps 300 ms and returns the collected label texts. `press` walks the component tree and acts on whatever matches. It does not report whether anything matched at all.

That design has three blind spots. The first is that `press` returns nothing. A misspelled name or step, a button whose text has changed, or a combo box item that no longer exists therefore all look like success. If the next assertion happens to hold anyway, the test passes without exercising the flow it names. For example, `click(dialog, "NoSuchComponent")` today returns "" and nothing complains.

The second blind spot is the polling loop, which has no exit. `while (shown == null)` runs until some foreign dialog shows. If a step never gets a dialog, `join(20000)` gives up after 20 seconds and `click` returns, but the helper keeps polling. When a later test opens a dialog, the stale helper presses its leftover step there. Take `click(dialog, "AboutDatabase", "OK")`: the about link opens a browser, not a dialog. The call therefore returns "" after about 20 s and leaves a live thread that will press "OK" in the next dialog anyone opens. That is a cross-test interference that is very hard to diagnose.

The third blind spot is the modal dialog that no step closes. `press(container, name)` runs on the test thread and blocks inside the modal loop. The `join` timeout never even starts counting, so the test simply hangs. The only thing that can unblock the test thread is another thread closing that dialog, and the helper is the only such thread there is.

So the fix has to live in the helper, and the helper has to own the deadline. I compute `deadline` from a new static `patience` (20000 ms by default, the same as today's join timeout) when `click` begins. The per-step poll checks the deadline after each park. When the deadline has passed, it records "No dialog appeared for step X|" and returns, so it can never leak into a later click. After the last step, the helper also waits for every foreign dialog to close. If one is still showing at the deadline, it records "A dialog was left open|" and disposes that dialog on the event thread. Disposing a modal dialog ends its modal loop, which releases a test thread blocked in `press`. Because the helper now always finishes on its own, the test thread can use a plain `join()`.

I considered keeping the timeout on the test thread, calling `interrupt()` after `join(20000)` and checking `Thread.interrupted()` in the poll. That fixes the leaking helper but not the hang, because the test thread never reaches the join while a modal dialog holds it. A deadline owned by the helper covers both, so I prefer it.

Waiting for the last dialog to close is a real sharpening. Today a click whose final step leaves a dialog open returns as soon as the step is queued. Under the new lines, that dialog must close before the deadline or the click fails. All current flows end with a step such as "OK", which closes its dialog. The cost in the normal case is at most one extra 0.3 s park per click. The existing `Thread.sleep(300)` stays: it still guarantees that a queued press has finished before the texts and problems are read.

`press` now returns a boolean. A synthetic click on a component with a matching name counts as a match, and so does `doClick` on a button with matching text, either of which can be found in a nested container through the recursion. Combo boxes need care. Every step is tried on every combo box by design, and setting an item a non-editable box lacks is harmless, so I keep calling `setSelectedItem` unconditionally. The call only counts as a match when the step is one of the box's items, which I check by scanning `getItemCount`/`getItemAt`. Otherwise an editable combo box, or just the presence of any combo box, would mask misses. Table selection and label recording still happen as before and count as nothing.

Problems go into a new per-click `problems` buffer. It is reset next to `texts`, so each click reports only its own failures. The event-thread lambda appends "X matched nothing|" when the step's press returns false. After the join, the test thread appends "Nothing is named or labelled NAME|" when the initial press found nothing. If the buffer is non-empty, `click` calls `fail` with its contents. A single message listing everything that went wrong is more useful than stopping at the first problem, and since the buffer is a `StringBuffer` the helper and the event thread can both append to it safely. The lambda reads the `problems` field when it runs, not when it is created. That is still this click's buffer, because no other click starts until this one has joined its helper.

The dialog scan now appears in two places: the per-step wait and the wait after the last step. I therefore move it into a small `shown()` method that returns a showing `Dialog` other than `dialog`, or null. The per-step loop keeps its semantics: a dialog still open from the previous step counts, so one dialog can still take several steps in a row. For the disposal I copy the window into a separate local before using it in the method reference. That way nothing depends on the loop variable being effectively final.

Callers of `click` keep their signature and their return value. `search`, `edges` and the existing tests need no change when their flows are correct. The difference is that they now fail loudly when a step misses instead of drifting on. The label texts are still only recorded from the event thread, so results look exactly as before.

The new test shortens `patience` to 3000 ms and restores it to 20000 in a `finally`, so the failure cases stay quick and the other tests keep the old budget. It uses a small `report` helper that runs `click` and returns the `AssertionError` message, or "" when the click succeeds. The test pins three messages. The first is `click(dialog, "NoSuchComponent")`, which returns immediately because the helper has no steps and no dialog is open. It must report exactly "Nothing is named or labelled NoSuchComponent|". The second is `click(dialog, "AboutDatabase", "OK")`, where no dialog appears. Under the new lines it ends after roughly 3 s with "No dialog appeared for step OK|", and the helper thread has terminated by then.

The third case sets the symbol field and the text "ab" as `search` does, then presses "Search" with the step "NoSuchButton". The search dialog shows, and the step is pressed but matches nothing, so "NoSuchButton matched nothing|" is appended about 0.3 s in. The dialog then stays open until the deadline, when it is disposed and "A dialog was left open|" follows. Disposal frees the blocked test thread, so the expected message is the two in that order. Under the present lines this case would hang the whole run.

One edge remains. With zero steps, the helper runs its after-steps wait immediately, possibly before the main press opens anything. A click with no steps that opens a modal dialog can therefore still block, exactly as today. No current caller does that, and all callers that open dialogs pass the steps to answer them.

@@ -25,43 +25,82 @@
 	 */
 	static MainDialogBox dialog;
 	static StringBuffer texts;
+	/**
+	 * What click could not do: names and steps that matched nothing, steps that no dialog took,
+	 * and dialogs left open at the deadline; click fails with this text when it is not empty.
+	 */
+	static StringBuffer problems;
+	/**
+	 * How long click's helper waits, in milliseconds, for the dialogs of its steps and for the
+	 * last one to close.
+	 */
+	static long patience = 20000;
 
 	// clicks what the name names, then a step in each dialog that follows; returns their labels
 	static String click(Container container, String name, String... steps) throws Exception
 	{
-		// Reset per click, so each result holds only this click's labels.
+		// Reset per click, so each result holds only this click's labels and problems.
 		texts = new StringBuffer();
+		problems = new StringBuffer();
+		long deadline = System.currentTimeMillis() + patience;
 		Thread answer = new Thread(() -> {
 			for (String step : steps)
 			{
 				Window shown = null;
 				// Polls every 0.3 s for any showing dialog other than the main one; a dialog still
 				// open from the previous step counts, so one dialog can take several steps in a
-				// row.
+				// row. Gives up at the deadline, so a step that no dialog takes cannot press in a
+				// later click's dialogs.
 				while (shown == null)
 				{
 					LockSupport.parkNanos(300000000);
-					for (Window window : Window.getWindows())
-						if (window instanceof Dialog && window.isShowing() && window != dialog)
-							shown = window;
+					if (System.currentTimeMillis() > deadline)
+					{
+						problems.append("No dialog appeared for step " + step + "|");
+						return;
+					}
+					shown = shown();
 				}
 				Window answered = shown;
 				// Pressed on the event thread, the only place where press records label texts.
-				SwingUtilities.invokeLater(() -> press(answered, step));
+				SwingUtilities.invokeLater(() -> {
+					if (!press(answered, step))
+						problems.append(step + " matched nothing|");
+				});
+			}
+			// Waits for the answered dialogs to close; one still open at the deadline is closed,
+			// which also frees a test thread blocked in it.
+			for (Window left = shown(); left != null; left = shown())
+			{
+				if (System.currentTimeMillis() > deadline)
+				{
+					problems.append("A dialog was left open|");
+					Window open = left;
+					SwingUtilities.invokeLater(open::dispose);
+					return;
+				}
+				LockSupport.parkNanos(300000000);
 			}
 		});
 		answer.start();
-		// Runs on the test thread and may block until the helper closes the modal dialog this
-		// opens.
-		press(container, name);
-		answer.join(20000);
+		// Runs on the test thread and may block until the helper answers or closes the modal
+		// dialog this opens.
+		boolean found = press(container, name);
+		// The helper stops by itself at the deadline at the latest.
+		answer.join();
 		// Lets the last queued press finish before the texts are read.
 		Thread.sleep(300);
+		if (!found)
+			problems.append("Nothing is named or labelled " + name + "|");
+		if (problems.length() > 0)
+			fail(problems.toString());
 		return texts.toString();
 	}
 
-	static void press(Container container, String step)
-	{
+	// Returns whether anything in the container matched the step.
+	static boolean press(Container container, String step)
+	{
+		boolean matched = false;
 		for (Component c : container.getComponents())
 		{
 			// Only event-thread presses record labels, so the texts come from answered dialogs; a
@@ -72,19 +111,42 @@
 			if (c instanceof JTable)
 				((JTable)c).selectAll();
 			// A step that is not an item of a non-editable combo box leaves its choice unchanged,
-			// so every step can be tried on every combo box.
+			// so every step can be tried on every combo box; it counts as a match only when it is
+			// one of the box's items.
 			if (c instanceof JComboBox)
-				((JComboBox)c).setSelectedItem(step);
+			{
+				JComboBox box = (JComboBox)c;
+				box.setSelectedItem(step);
+				for (int i = 0; i < box.getItemCount(); i++)
+					matched |= step.equals(box.getItemAt(i));
+			}
 			// Main-dialog labels are found by the key set as their name and get a synthetic click.
 			if (step.equals(c.getName()))
+			{
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+				matched = true;
+			}
 			// Buttons and menu items match by text; a matched one is clicked, and its children are
 			// not searched.
 			if (c instanceof AbstractButton && step.equals(((AbstractButton)c).getText()))
+			{
 				((AbstractButton)c).doClick(0);
+				matched = true;
+			}
 			else if (c instanceof Container)
-				press((Container)c, step);
-		}
+				matched |= press((Container)c, step);
+		}
+		return matched;
+	}
+
+	// Returns a showing dialog other than the main one, or null when there is none.
+	static Window shown()
+	{
+		Window shown = null;
+		for (Window window : Window.getWindows())
+			if (window instanceof Dialog && window.isShowing() && window != dialog)
+				shown = window;
+		return shown;
 	}
 
 	@BeforeClass
@@ -132,6 +194,20 @@
 		// opened URL.
 		Thread.sleep(1000);
 		return Files.readString(Paths.get("target/browsed"));
+	}
+
+	// Returns the failure message of a click, or "" when the click succeeds.
+	static String report(Container container, String name, String... steps) throws Exception
+	{
+		try
+		{
+			click(container, name, steps);
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		return "";
 	}
 
 	@Test
@@ -191,4 +267,26 @@
 		assertTrue(click(Cytoscape.getCurrentNetworkView().createPopup(edge), "Obvitor: Show Edge Attributes", "OK")
 				.contains("CG1001 (genetic) CG1004|interaction: genetic|"));
 	}
+
+	@Test
+	public void clickReportsWhatItCouldNotDo() throws Exception
+	{
+		// A short wait keeps the failing clicks quick; the other tests get the usual one back.
+		patience = 3000;
+		try
+		{
+			assertEquals("Nothing is named or labelled NoSuchComponent|", report(dialog, "NoSuchComponent"));
+			// The about link opens a browser, not a dialog, so the step waits in vain.
+			assertEquals("No dialog appeared for step OK|", report(dialog, "AboutDatabase", "OK"));
+			dialog.GeneAttrsComboBox.setSelectedItem("symbol");
+			dialog.GeneAttrTextField.setText("ab");
+			// The unknown step leaves the search's dialog open until the deadline closes it.
+			assertEquals("NoSuchButton matched nothing|A dialog was left open|",
+					report(dialog, "Search", "NoSuchButton"));
+		}
+		finally
+		{
+			patience = 20000;
+		}
+	}
 }
